After the radius is changed in the distance popup, only the tab on screen is reloaded. Any other tab that already holds rows keeps them when the user swipes to it, so it shows places fetched for the old radius under the new radius label. A response for the old radius that is still in flight for a tab can also land after the change and leave that tab looking up to date. Each tab should always show rows that match the chosen radius. It should reload when it is next selected if its rows came from an older radius.

Each tab keeps its rows in resourceList under its index. getData is the only loader. When isRefresh is true it clears that tab's list and requests page 1. Otherwise it requests the next page. The request always sends the current value of the distance field as the radius. The popup callback stores the new radius in distance, sets isRefresh and calls getData(currentPosition), so only the visible tab is refetched. onPageSelected reloads a tab only when resourceList.get(j).size() < 1, and its own comment says a tab that loaded rows keeps them across swipes.

That pair of rules is the gap. Suppose tabs 0 and 1 have both loaded with the starting radius "10", and the user on tab 0 picks an option whose value is "5". Tab 0 is refreshed with "5". Tab 1 still holds its "10" rows, its list is not empty, and swiping to it loads nothing. The filter bar now shows the name of the new choice above rows from the old radius. Pulling down on tab 1 would fix it, but nothing tells the user to do that.

I want each tab to remember which radius its current rows belong to. A HashMap<Integer, String> keyed by tab index, next to the other per-tab maps, fits the class. getData writes the radius into it whenever a tab starts again at page 1, which is the moment the tab's list is cleared and a new set of rows begins. onPageSelected then reloads in two cases: the list is empty, as today, or the recorded radius is not equal to distance. When the recorded entry is missing, distance.equals(null) is false. That only matters when the list is non-empty, and a non-empty list implies a refresh has already recorded a radius.

The code suggests an obvious alternative. The popup callback could simply clear every other tab's list, and then the existing empty check in onPageSelected would reload those tabs. That fails for requests already in flight. Say the user selects tab 2, swipes on to tab 3 before tab 2's response arrives, and then changes the radius. The clear empties tab 2, then the old-radius response appends its rows, and tab 2 is non-empty again and never reloaded. With a recorded radius per tab, that response still lands, because tab 2's entry and the request's radius are both the old value. When tab 2 is next selected, though, its entry no longer matches distance and it refreshes. Clearing also changes what the neighbouring pages show during a swipe, and I would rather not touch the animator state from the popup.

The second half concerns responses that arrive after their tab has been refreshed with a new radius. Take the visible tab with a load-more in flight when the radius changes. The refresh clears the list and records the new radius. Then the old load-more response arrives and appends old-radius rows on top of the new page 1. getData already copies isRefresh into a final local for the callback, so I copy distance the same way. In success, after the pull state has been ended, the callback returns early when that copied radius differs from the tab's recorded one. Ending the spinner or the load-more state first matters: the pull view must not be left stuck in its loading state just because the rows are thrown away.

There is one edge case I accept. If the radius goes from A to B and back to A quickly, a response requested under the first A matches the recorded A again and is appended. Duplicate rows from two overlapping refreshes with the same radius are possible today as well, so this is no worse. Load-more requests send distance rather than the recorded radius. For the visible tab the two are equal, because any radius change refreshes that tab first. Other tabs cannot be pulled without being selected, and selection now refreshes them.

Comments also have to follow the behaviour. The currentPosition field comment says a radius change reloads only this tab. The popup comment says another tab is refetched only when selected while empty. The onPageSelected comment says loaded tabs keep their rows across swipes. All three become inaccurate and need rewording. The new map gets a field comment explaining when it is written and both places it is read.

Tracing the example with the new lines: the initial load of tab 0 records "10", and the first selection of tab 1 records "10" too. Choosing "5" on tab 0 refreshes it and records "5" for tab 0. Swiping to tab 1 finds "5" not equal to "10", so it sets isRefresh, clears, records "5" and requests page 1 with "5". Swiping back to tab 0 finds "5" equal to "5" and a non-empty list, so nothing reloads, exactly as today. A tab that has never been selected behaves as before because its list is empty.

A test should pin down three things. Swiping to a loaded tab after a radius change issues a page-1 request with the new radius. Swiping to a tab whose rows match the current radius issues no request. A response carrying an older radius for a refreshed tab still ends the pull state but adds no rows and does not touch totalPage or the footer.

@@ -192,10 +192,17 @@
      */
     private boolean isRefresh = true;
     /**
-     * Index of the tab shown in the pager, kept by onPageSelected. A radius change reloads only
-     * this tab.
+     * Index of the tab shown in the pager, kept by onPageSelected. A radius change reloads this
+     * tab at once; the other tabs reload when they are next selected.
      */
     private int currentPosition = 0;
+    /**
+     * Radius each tab's rows were last refreshed with, keyed by tab index. getData records it when
+     * a tab starts again at page 1. A tab whose entry differs from distance holds rows for an
+     * older radius, so onPageSelected reloads it, and a response requested with another radius
+     * than the recorded one is dropped.
+     */
+    private HashMap<Integer, String> tabDistance = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -641,7 +648,12 @@
         // The flag is copied into a final local because the field can change before the response
         // arrives, and the callback must finish the gesture that started the request.
         final boolean refresh = isRefresh;
+        // The radius is copied for the same reason, so the callback can tell whether the response
+        // still matches the radius the tab was last refreshed with.
+        final String requestDistance = distance;
         if (isRefresh) {
+            // Records the radius this tab's rows are now being loaded with.
+            tabDistance.put(tabIndex, requestDistance);
             resourceList.get(tabIndex).clear();
             // All adapters are notified right after the clear so that the emptied list is not
             // shown with stale rows while the request is in flight.
@@ -667,6 +679,13 @@
                     pullViewMap.get(tabIndex).RefreshComplete();
                 } else {
                     pullViewMap.get(tabIndex).notifyDidMore();
+                }
+                // A response requested with a radius other than the one the tab was last refreshed
+                // with belongs to rows that have since been cleared. Its rows are dropped so that
+                // they do not mix with rows for the current radius; the pull state above is still
+                // ended.
+                if (!requestDistance.equals(tabDistance.get(tabIndex))) {
+                    return;
                 }
                 // An empty page adds no rows and switches the tab to animator child 1 when the tab
                 // holds no rows.
@@ -731,8 +750,9 @@
                         distance = itemValue;
                         nearChooseDistance.setText(itemName);
                         isRefresh = true;
-                        // Only the visible tab reloads. Another tab is refetched only when it is
-                        // selected while its row list is empty.
+                        // Only the visible tab reloads now. Each other tab keeps its rows until it
+                        // is next selected; its recorded radius then no longer matches distance,
+                        // so onPageSelected refreshes it with the new radius.
                         getData(currentPosition);
                     }
                 });
@@ -786,9 +806,10 @@
                         tvList.get(j).setSelected(false);
                         if (i == j) {
                             tvList.get(j).setSelected(true);
-                            // A tab loads on first selection only while its row list is empty. A
-                            // tab that loaded rows keeps them across swipes.
-                            if (resourceList.get(j).size() < 1) {
+                            // A tab loads on selection while its row list is empty, or when its
+                            // rows were loaded with a radius other than the current one. A tab
+                            // whose rows match the current radius keeps them across swipes.
+                            if (resourceList.get(j).size() < 1 || !distance.equals(tabDistance.get(j))) {
                                 isRefresh = true;
                                 getData(j);
                             }
